The sequence dialog draws the trace at one pixel per sample, so a long read gives a panel thousands of pixels wide in a 600-pixel window. The only way to reach the end of the read, or to get back to its start, is to drag the horizontal scrollbar. Users checking the tail of a read do this all the time.

Pressing Home should jump to the first column of the trace and pressing End to the last screenful. This should work wherever focus is inside the dialog and should not change the vertical scroll position.

The dialog builds an ImageMaker whose width is `abi.yCoorForA.length` and whose height is `imaggeHight` (100). It wraps it in a TracePanel and puts that panel in the viewport of `jScrollPane1`. `jPanel1` asks for a preferred size of 600 by 180. At the end of `jbInit` there is a single `scrollRectToVisible` call. It uses a rectangle at x = 0 and y = panel height minus viewport height, clamped to 0, to bring the lower part of the panel into view. That is the only scrolling the dialog does itself. Everything after that is left to the scroll pane's default behaviour, so there is no direct way to reach either end of a long trace.

I want two keys, Home and End. They should move the view to the left edge and to the right edge of the trace. The vertical offset stays where the user or the initial `scrollRectToVisible` left it, so the lower-part framing that `jbInit` sets up is not undone by a jump.

I will register the keys in the scroll pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and bind them to named actions in its action map. That condition means the keys work no matter which component in the dialog has focus. This matters because nothing in the dialog explicitly requests focus. The TracePanel gets a mouse listener, but probably no keyboard focus handling. A plain `KeyListener` on the trace panel would only fire if that panel had focus, which is exactly what I cannot count on.

I chose plain Home and End because they are probably not already claimed by the scroll pane's standard bindings. The page and arrow keys most likely already scroll the pane when focus is inside it. Binding those too would either be shadowed or fight the look and feel, so I leave them alone.

The movement itself goes in a small package-level method that takes a boolean for start or end. It reads the viewport's extent size, its view size and its current view position. The target x is 0 for Home. For End it is the view width minus the extent width, clamped to 0 in the same way the existing code clamps y. It then calls `setViewPosition` with that x and the current y.

I use `getViewSize` rather than the panel's preferred size. The view size is what the viewport actually lays out, and it also covers a panel that ends up larger than its preferred size. I use `setViewPosition` rather than another `scrollRectToVisible` call because it states the wanted x exactly. A rectangle whose width differs from the extent would be aligned by the viewport's own rules instead.

Two examples. For a record whose `yCoorForA` has 5000 entries in a viewport 600 wide, End today does nothing. With the change it moves the view to x = 4400 and keeps y. Home moves it back to x = 0. For a short record of 400 samples in the same viewport, End computes 400 − 600 = −200, which is clamped to 0. The view therefore does not move, which is right because the whole trace is already visible. A record with an empty `yCoorForA` gives width 0 and behaves the same way.

Outside the new method, the changes are small. I add the imports for `Point`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add one call at the end of `jbInit`, after the initial scroll, so the bindings exist before the dialog is shown. I also add a sentence to the header comment about the two keys. The constructor signature, the initial framing and all TracePanelInterface answers stay as they are, so the caller in TraceCardPanel needs no change.

A test should build the dialog for a record wider than the viewport, show it, and fire the End action from the action map. It should then check that the view x equals view width minus extent width and that y is unchanged. Next it fires Home and checks that x is 0. The same steps on a narrow record should leave x at 0 for both keys.

@@ -2,7 +2,8 @@
  * A dialog that shows a trace image for one decoded AB1 record in a scrollable panel. jbInit
  * passes the record, the length of its yCoorForA array and a height of 100 to an ImageMaker. It
  * wraps that maker in a TracePanel, which is also registered as its own mouse listener, places the
- * panel in a scroll pane's viewport, and asks to scroll toward the panel's lower part. The
+ * panel in a scroll pane's viewport, and asks to scroll toward the panel's lower part. Home and
+ * End move the view to the start and end of the trace without changing the vertical position. The
  * TracePanelInterface methods hand out the DataStore and parent frame and give fixed answers for
  * the peak-related queries.
  */
@@ -11,17 +12,24 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class ShowSeqDialog extends JDialog implements ActionListener, TracePanelInterface {
   /**
@@ -103,9 +111,45 @@
        Rectangle r = new Rectangle(x,y,d.width,d.height);
        tracePanel.scrollRectToVisible(r);
 
+   installScrollKeys();
+
    
 
 }
+
+
+  // Home and End are bound for the whole dialog, so they work wherever the focus is.
+  private void installScrollKeys() {
+    InputMap im = jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = jScrollPane1.getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "traceStart");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "traceEnd");
+
+    am.put("traceStart", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { scrollTraceTo(true); }
+    });
+    am.put("traceEnd", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { scrollTraceTo(false); }
+    });
+  }
+
+  /**
+   * Moves the view to the first column of the trace when toStart is true, or to the last
+   * screenful when it is false. The vertical position is kept as it is.
+   */
+  void scrollTraceTo(boolean toStart) {
+    JViewport jv = jScrollPane1.getViewport();
+    Dimension jd = jv.getExtentSize();
+    Dimension d = jv.getViewSize();
+    Point p = jv.getViewPosition();
+
+      int x=0;
+      if(!toStart) x = d.width - jd.width;
+	if(x<0) x = 0;
+
+    jv.setViewPosition(new Point(x,p.y));
+  }
 
 
   //Overridden so we can exit when window is closed
